On the screen for choosing unliked paragraphs, pressing cancel closes it at once, even when the user has just changed several choices. Leaving with the system back key loses them the same way. Nothing warns that the work is gone, and cancel sits beside confirm as a second button. When there are changes that confirm would save, both ways out should first ask, in Chinese like the other messages, whether to discard them or keep editing. With nothing changed, nothing loaded yet, or a save already under way, leaving should stay immediate. Confirm and its result code must behave as they do now.

The cancel branch of onClick does nothing but call finish(). It never looks at plateAdapter, so a user who has reworked the list and a user who has touched nothing get the same silent exit. The back key has the same effect: it probably falls through to the platform default, which closes the activity.

The information needed to do better is already here. originalUnlikeList holds the untouched data, and the confirm branch compares it with plateAdapter.getUnlikeList() to decide whether a request is worth sending. That knowledge is locked inside the confirm branch, woven into the calls to finish() and saveParagraph, so no other exit can use it. The gap is one of structure as much as of behaviour.

So I pull the comparison out into hasUnsavedChanges() and let confirm, cancel and back all rely on it. The alternative is a second check written just for cancel, but two definitions of "changed" would drift. The user could then be warned about edits that confirm considers nothing, or lose edits that confirm would have sent. One shared answer means the question appears exactly when confirm would make a request.

The rule itself has to come through intact. Today two empty lists close the screen, two non-empty lists are compared by their toString text, and exactly one empty list always saves. In the extracted form, if either list is empty the answer is whether the two emptiness flags differ, which covers the first and third cases. Otherwise the text comparison decides. Confirm then has only two outcomes: save when changed, finish when not.

Take an original list of [p1] and a user who also marks p2, so the adapter holds [p1, p2]. Under the present lines cancel calls finish() and p2 is forgotten. Under the new lines neither list is empty, "[p1]" and "[p1, p2]" differ, and the dialog opens. Choosing to discard calls finish(), and choosing to go on editing only closes the dialog. Confirm on the same data calls saveParagraph both before and after.

The comparison is sensitive to order, and I keep that. With [a, b] originally and [b, a] now, confirm saves today, so it must go on saving, and cancel will therefore ask. That may look fussy to someone who toggled a paragraph off and on again, if the adapter puts it back at the end. Still, comparing as sets would change which requests are sent, and that is a separate decision.

Before the plate has loaded, plateAdapter is null and there is nothing to lose. Confirm keeps its early return for that case, and askBeforeDiscard() answers false, so cancel and back close the screen immediately. That matters for a slow or failed load, where a question about edits would make no sense.

A save in flight needs more care. Between saveParagraph and onEditResult the adapter still differs from originalUnlikeList, so a plain comparison would ask whether to discard changes that have already been sent. Choosing to discard would be misleading, because the request may well succeed anyway. I add a saving flag, set just before the call so that even an immediate callback finds it set, and cleared in the failure branch of onEditResult. While it is true, leaving works as it does today. After a failure the edits are unsaved again and the question returns. If a failure were never reported back, the flag would stay set and the screen would merely behave as it does now.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout. The wording is hard-coded Chinese, matching the existing toast text. I build it once and reuse it, so a quick double tap on cancel cannot stack two copies, as show() on a dialog already showing just keeps it up. An anonymous listener keeps the code independent of the Java language level the project builds with.

Back goes through an onBackPressed override that falls through to super when there is no reason to ask, so whatever the base class does on back still happens. If the app opts in to the newer predictive back handling, that override may not be called; the manifest setting is worth checking. I also dismiss the dialog in onDestroy, since a rotation can tear the activity down while the question is open and would otherwise leak its window.

Two news detail screens open this one by building an Intent for it, and they probably wait for result code 2 to refresh themselves. That contract does not move: setResult(2) still belongs only to the success branch, and discarding finishes without setting any result, just as cancel does now. Nothing about the intent they send has to change.

A test should drive both exits with a loaded plate. With [p1] against [p1], cancel and back close at once. With [p1] against [p1, p2], and with [p1] against an empty list, each shows the dialog and leaves the activity running until the user chooses to discard. It should also pin confirm: no request for two empty lists or equal text, one request for [a, b] against [b, a] and for exactly one empty list. Finally, it should press cancel between a save and its result and see no dialog, then report a failure and see the dialog on the next cancel.

@@ -3,10 +3,13 @@
  * the intent. The presenter loads the plate, and onPlateLoaded keeps a copy of the original unlike
  * list before showing the adapter. Confirm compares the adapter's current list with that copy and
  * calls saveParagraph only when they differ. A successful save returns result code 2 and closes
- * the screen.
+ * the screen. Cancel and the back key ask first when there are edits that confirm would save,
+ * unless a save is already under way.
  */
 package com.dalterex.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,10 @@
     //记录未改变的原始数据
     private List<String> originalUnlikeList = new ArrayList<>();
 
+    // True from sending a save until it fails. A successful save closes the screen.
+    private boolean saving;
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_plate_setting;
@@ -70,6 +77,7 @@
             setResult(2);
             finish();
         } else {
+            saving = false;
             ToastUtil.show(msg);
         }
 
@@ -93,31 +101,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (id == R.id.confirm) {
             // If confirm is pressed before the plate has loaded, nothing happens.
             if (plateAdapter == null) {
                 return;
             }
-            // Three cases: both lists empty closes without a request. Both non-empty saves only
-            // when their toString text differs, which is order-sensitive, so [a, b] against [b, a]
-            // is saved. Exactly one empty always saves, which covers clearing every unliked
-            // paragraph.
-            List<String> newdata = plateAdapter.getUnlikeList();
-            //如果不喜欢的段落两个都为空
-            if (ListUtil.isEmpty(originalUnlikeList) && ListUtil.isEmpty(newdata)) {
+            if (hasUnsavedChanges()) {
+                //存在数据变化
+                saving = true;
+                plateManager.saveParagraph(newsId + "", plateAdapter.getUnlikeList());
+            } else {
                 finish();
-            } else if (!ListUtil.isEmpty(originalUnlikeList) && !ListUtil.isEmpty(newdata)) {
-                // 如果两个list都不空
-                if (originalUnlikeList.toString().equals(newdata.toString())) {
-                    finish();
-                } else {
-                    //存在数据变化
-                    plateManager.saveParagraph(newsId + "", newdata);
-                }
-                //其中有一个是空
-            } else {
-                plateManager.saveParagraph(newsId + "", newdata);
             }
         }
 
@@ -137,4 +134,53 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Both lists empty is unchanged, exactly one empty is changed. Two non-empty lists are compared
+    // by their toString text, which is order-sensitive, so [a, b] against [b, a] is changed.
+    private boolean hasUnsavedChanges() {
+        List<String> newdata = plateAdapter.getUnlikeList();
+        boolean originalEmpty = ListUtil.isEmpty(originalUnlikeList);
+        boolean newEmpty = ListUtil.isEmpty(newdata);
+        if (originalEmpty || newEmpty) {
+            return originalEmpty != newEmpty;
+        }
+        return !originalUnlikeList.toString().equals(newdata.toString());
+    }
+
+    // Returns true when the user is being asked, so the caller must not close the screen itself.
+    private boolean askBeforeDiscard() {
+        if (plateAdapter == null || saving || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
 }
